The open-scheme bridge handler gives the page no way to recover when a scheme has no handler on the device. It reports a failure carrying a stack trace, and the page has to work out the next step itself. A missing or blank url is also handed to the system as an empty VIEW intent and only fails because nothing resolves it. The handler should reject an empty url with a plain message. It should also accept an optional `fallback_url` and open it when the primary url cannot be launched. Pages could then say "open the app, else this page" in one call.

The handler reads the url with `input.optString("url")`, so a missing key becomes an empty string. The comment above that line admits the empty string is still parsed and launched. `openUrl` then builds an ACTION_VIEW intent with `Uri.parse("")` as data. The outcome depends on the device, but most likely no activity resolves it. The `ActivityNotFoundException` is caught and its whole stack trace goes back as the failure message. The page gets a wall of text for a plain input mistake it could have been told about directly.

The other gap is what happens when a real scheme has no handler, for example an app that is not installed. Today the only answer is a failure, again carrying a stack trace. A page that wants "try the app, otherwise show this address" has to parse that failure and call the bridge a second time. That is awkward and races with whatever else the page is doing. The handler already knows the launch threw, so it is the natural place to try an alternative.

For the empty url, I check right after reading it. If the string is null or trims to nothing, the handler reports a failure with the message "url is empty" and returns. I use `trim().length() == 0` so blank strings of spaces are treated the same as a missing key. The check sits before the ROM probe. An early rejection therefore does not run the probe, which is harmless because the next real call still runs it and the flags are shared with the market handler anyway. I replace the comment that describes the old launch-anyway behaviour, since it would otherwise be false.

For the fallback, I read an optional `fallback_url` key the same way. A blank value is normalised to null, so "absent" and "empty" mean the same thing downstream. The existing `url` key and its meaning do not change. Pages that never send the new key see exactly what they see today, apart from the clearer empty-url message.

The launching itself moves into a small private helper that builds the VIEW intent and starts it, letting exceptions propagate. This is the same four steps `openUrl` performs now. With that helper, the primary attempt and the fallback attempt share one code path instead of duplicating the intent construction. `openUrl(Activity, String, JsbCallback)` is public and other code may call it, so I keep that signature. It now delegates to a new four-argument form with a null fallback. The three-argument form therefore behaves exactly as before: success on launch, failure with the full stack trace otherwise.

The four-argument form tries the url first and reports success if that works. If it throws, it computes the stack trace as before. With no fallback, or a fallback equal to the url, it reports that trace alone and returns. Retrying the identical address would only throw the same way. Otherwise it tries the fallback. On success it reports success; on failure it reports the first trace, then a "fallback_url:" marker, then the fallback's trace. The page then sees both reasons, not just the last one, and the message for the no-fallback case stays byte for byte what it is today.

I considered having the page call the bridge twice instead, or adding a separate bridge method for fallbacks. Both push sequencing onto JavaScript and leave the handler's single-callback promise weaker. I also considered checking with the package manager before launching. That would need APIs the file does not use yet, and it would still miss launches that resolve but then throw. Catching the launch exception is what the file already relies on, so the fallback hangs off that same signal.

The market-link rewrite interacts with this. On the detected ROM, a `market://details` url is swapped for `PraiseHelper.deepLink` before `openUrl` runs. If that deep link throws, the fallback is tried, which is what a page would expect. The fallback itself is opened as given and not run through the market substitution; it is the page's explicit second choice. When there is no deep link, the praise request replaces opening entirely and success is reported. In that branch the fallback is deliberately not consulted, and I note that in the existing comment there so nobody wonders later.

There is one subtlety in the structure. The success callback sits inside the same try as the launch, as it does now. If the callback itself threw, the fallback would be attempted after a successful primary launch. I keep the original shape anyway. Restructuring it would change how the present code treats a throwing callback, and `CallbackHelper.success` is probably a plain message post that does not throw in practice.

Two examples. With input `{}`, the present code launches a VIEW intent with empty data; most likely this fails, and the page receives an `ActivityNotFoundException` stack trace as the failure message. With the new code it receives a failure whose message is "url is empty", and no intent is started. With input url "myapp://home" and `fallback_url` "otherapp://home" on a device that has only the second app, the present code reports a failure with the first stack trace. The new code catches that, launches "otherapp://home", and reports success.

Tests should pin down several things. A missing url gives "url is empty". A blank `fallback_url` behaves like none. A failing url with a working fallback reports success. Two failing addresses produce the combined message with the "fallback_url:" marker. A fallback equal to the url is not retried. The three-argument `openUrl` still yields exactly the old stack-trace-only failure. On the detected ROM with an empty deep link, the praise request still runs and success is still reported regardless of any fallback.

@@ -2,7 +2,9 @@
  * Bridge handler that opens a URL from the page with a VIEW intent. It shares the one-time ROM
  * probe and its static DeviceRomInfo flags with OpenAppMarketMethod. On the detected ROM, market
  * details links are swapped for PraiseHelper's deep link, or for a praise request when no deep
- * link is set. Every outcome reaches the page through the callback.
+ * link is set. An empty url is rejected up front. When the url cannot be opened and the page
+ * supplies a fallback_url, that address is tried next before a failure is reported. Every
+ * outcome reaches the page through the callback.
  */
 package app.webview.methods;
 
@@ -36,9 +38,17 @@
             CallbackHelper.failure(callback, "context is null", 0, null, 6, null);
             return;
         }
-        // A missing url yields an empty string, which is still parsed and launched; any exception
-        // from that surfaces as a failure in openUrl.
+        // A missing or blank url is rejected here instead of launching an empty VIEW intent.
         String optString = input.optString("url");
+        if (optString == null || optString.trim().length() == 0) {
+            CallbackHelper.failure(callback, "url is empty", 0, null, 6, null);
+            return;
+        }
+        // Optional address opened when the url itself cannot be launched; blank means none.
+        String fallbackUrl = input.optString("fallback_url");
+        if (fallbackUrl != null && fallbackUrl.trim().length() == 0) {
+            fallbackUrl = null;
+        }
         boolean isMiui = true;
         // Detect the ROM once by probing for the MIUI build class
         if (!DeviceRomInfo.initialized) {
@@ -66,6 +76,7 @@
                 PraiseHelper praiseHelper = PraiseHelper.INSTANCE;
                 // Without a deep link, the praise request replaces opening and success is reported
                 // with no URL launched. OpenAppMarketMethod reports failure in the same case.
+                // The fallback_url is not consulted on this path either.
                 if (PraiseHelper.deepLink.length() == 0) {
                     praiseHelper.sendPraiseRequest(activity, true);
                     CallbackHelper.success(callback, null, 0, null, 7, null);
@@ -78,25 +89,50 @@
         } else {
             Intrinsics.checkNotNullExpressionValue(optString, str);
         }
-        openUrl(activity, optString, callback);
+        openUrl(activity, optString, fallbackUrl, callback);
     }
 
     /**
-     * Builds an ACTION_VIEW intent for the parsed URI and starts it. Any exception, such as no
-     * activity able to handle the URI, is reported as a failure whose message is the full stack
-     * trace.
+     * Opens the URI without a fallback. Any exception, such as no activity able to handle the
+     * URI, is reported as a failure whose message is the full stack trace.
      */
     public final void openUrl(Activity activity, String str, JsbCallback callback) {
+        openUrl(activity, str, null, callback);
+    }
+
+    /**
+     * Opens the URI and, if that throws and a fallback different from it is given, opens the
+     * fallback instead. Success is reported as soon as either launch succeeds. When both fail the
+     * failure message is the stack trace of the first attempt followed by that of the fallback;
+     * without a usable fallback it is the first stack trace alone.
+     */
+    public final void openUrl(Activity activity, String str, @Nullable String fallbackUrl, JsbCallback callback) {
         try {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(str));
-            intent.setAction("android.intent.action.VIEW");
-            activity.startActivity(intent);
+            startView(activity, str);
             CallbackHelper.success(callback, null, 0, null, 7, null);
         } catch (Exception e) {
             String stackTraceString = Log.getStackTraceString(e);
             Intrinsics.checkNotNullExpressionValue(stackTraceString, "Log.getStackTraceString(e)");
-            CallbackHelper.failure(callback, stackTraceString, 0, null, 6, null);
+            if (fallbackUrl == null || fallbackUrl.equals(str)) {
+                CallbackHelper.failure(callback, stackTraceString, 0, null, 6, null);
+                return;
+            }
+            try {
+                startView(activity, fallbackUrl);
+                CallbackHelper.success(callback, null, 0, null, 7, null);
+            } catch (Exception fallbackError) {
+                String fallbackTrace = Log.getStackTraceString(fallbackError);
+                Intrinsics.checkNotNullExpressionValue(fallbackTrace, "Log.getStackTraceString(fallbackError)");
+                CallbackHelper.failure(callback, stackTraceString + "\nfallback_url: " + fallbackTrace, 0, null, 6, null);
+            }
         }
     }
+
+    /** Builds an ACTION_VIEW intent for the parsed URI and starts it; exceptions propagate. */
+    private void startView(Activity activity, String str) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(str));
+        intent.setAction("android.intent.action.VIEW");
+        activity.startActivity(intent);
+    }
 }
